The breadcrumb test sends exactly one analytics event, so it cannot tell whether several events each get their own userlog line, or whether those lines follow the order in which the events arrived. Ordering matters: the userlog is read as a trail of what happened before a crash, and a reversed or merged trail misleads whoever reads it. Add a case where two events are sent one after the other. Check that two lines come out, that each carries its own event, and that the later line's timestamp is never smaller than the earlier one's.

The analytics test today registers a BreadcrumbHandler on a TypedHolder and sends one "screen_view" event. It then queues a no-op task on core.m and waits for it through k3.C_2.a, relying on the in-order rule described in the comment. Finally it reads the userlog under files.c_2 and checks for exactly one line. That line has to split at its first space into a timestamp below 60000 and the body "$A$:" followed by the event's JSON.

With a single event, an implementation that keeps only the last breadcrumb would pass. So would one that overwrites the userlog on each write, or one that puts lines out of order. The inline comments describe the worker as running one task at a time, in order. Nothing checks that this ordering reaches the userlog when there is more than one event. That is the gap I want to close.

I'm adding a test that registers one handler on one TypedHolder and sends two events with the same name. The first has "screen" set to "gallery" and the second has "camera". The differing parameter is the only way to tell the lines apart, which is why I keep the name the same. With two events, the new test expects exactly two lines. The first body must be $A$:{"name":"screen_view","parameters":{"screen":"gallery"}} and the second the same with "camera". Today's single-event test expects one line with the "gallery" body, and it keeps doing exactly that.

For timestamps, the first test already says they count from the core's start. That means the second line's number cannot be smaller than the first's. I assert later >= earlier and deliberately avoid strict inequality, because both writes can easily land in the same millisecond. Both bodies are compared whole, the same way the existing test compares its single body, so neither check is any looser than what is already there.

Both tests need the same two steps: wait for the worker, then read the userlog. Copying the three-line drain with its comment into a second test invites the two copies to drift apart. So I'm pulling the drain into a drainWorker helper and the read into a userlogLines helper, both next to buildCore. The in-order explanation moves onto the helper, reworded so it speaks of every write queued before the no-op task instead of just "the breadcrumb write". That wording stays true when two writes are pending. The existing test calls the helpers and keeps all of its assertions unchanged.

I considered a second crash-side case as well, such as two recordCrash calls producing two reports. The current lines say nothing about how report files are named. Two crashes might collide on one name or might not, and asserting either way would be a guess. The analytics ordering, by contrast, follows directly from the worker rule the file already states, so I'm staying with that.

There are two edge cases. First, if the handler delivered events asynchronously outside the worker, one drain might not cover both writes. The existing test already assumes delivery goes through core.m, so the new test inherits that assumption rather than adding a new one. Second, each test method gets a fresh buildCore. The userlog therefore starts empty for the new case, and the count of two is not polluted by the other test.

The file header's summary of what the test checks needs a sentence for the new case, so it doesn't understate the coverage. No imports change, since the new code only uses Bundle, List, File, Files and the assertions the file already imports.

@@ -3,8 +3,9 @@
  * directory under the app's files dir, then replaces core.g with a controller over the same files.
  * The test checks two paths through TypedHolder. In the first, an analytics event given to a
  * registered breadcrumb handler ends up as one timestamped line in the userlog once the worker has
- * drained. In the second, recordCrash has written one report naming the thread and the exception
- * by the time it returns.
+ * drained, and several events given one after another come out as lines in the order they arrived.
+ * In the second, recordCrash has written one report naming the thread and the exception by the
+ * time it returns.
  */
 package analytics;
 
@@ -47,6 +48,17 @@
         core.g = new k3.o_2(app, core.m, null, null, files, null, null, null, new l3.e_2(files), null, null, null, null);
     }
 
+    /** Waits until every task queued on the core's worker so far has run. */
+    private void drainWorker() throws Exception {
+        // By the in-order rule, once this later task completes, every breadcrumb write queued
+        // before it is done as well.
+        k3.C_2.a(core.m.I(() -> null)); // the worker runs one task at a time, in order
+    }
+
+    private List<String> userlogLines() throws Exception {
+        return Files.readAllLines(new File(files.c_2, "userlog").toPath());
+    }
+
     @Test
     public void analyticsEventIsWrittenAsBreadcrumbThroughTheWorker() throws Exception {
         BreadcrumbHandler handler = new BreadcrumbHandler();
@@ -57,16 +69,39 @@
         params.putString("screen", "gallery");
         source.onAnalyticsEvent("screen_view", params);
 
-        // By the in-order rule, once this later task completes, the breadcrumb write queued before
-        // it is done as well.
-        k3.C_2.a(core.m.I(() -> null)); // the worker runs one task at a time, in order
-        List<String> lines = Files.readAllLines(new File(files.c_2, "userlog").toPath());
+        drainWorker();
+        List<String> lines = userlogLines();
         assertEquals(1, lines.size());
         // Limit 2 splits only at the first space, leaving the rest of the line whole in line[1].
         String[] line = lines.get(0).split(" ", 2);
         assertTrue(line[0], Long.parseLong(line[0]) < 60000); // since the core started
         // The body is the $A$: prefix followed by JSON of the event name and its parameters.
         assertEquals("$A$:{\"name\":\"screen_view\",\"parameters\":{\"screen\":\"gallery\"}}", line[1]);
+    }
+
+    @Test
+    public void analyticsEventsAreWrittenInTheOrderTheyArrive() throws Exception {
+        BreadcrumbHandler handler = new BreadcrumbHandler();
+        handler.core = core;
+        TypedHolder source = new TypedHolder(0);
+        source.registerBreadcrumbHandler(handler);
+        Bundle first = new Bundle();
+        first.putString("screen", "gallery");
+        source.onAnalyticsEvent("screen_view", first);
+        Bundle second = new Bundle();
+        second.putString("screen", "camera");
+        source.onAnalyticsEvent("screen_view", second);
+
+        drainWorker();
+        List<String> lines = userlogLines();
+        assertEquals(2, lines.size());
+        String[] earlier = lines.get(0).split(" ", 2);
+        String[] later = lines.get(1).split(" ", 2);
+        // Timestamps count from the core's start, so the later line never carries a smaller one;
+        // both writes may fall in the same millisecond.
+        assertTrue(later[0], Long.parseLong(later[0]) >= Long.parseLong(earlier[0]));
+        assertEquals("$A$:{\"name\":\"screen_view\",\"parameters\":{\"screen\":\"gallery\"}}", earlier[1]);
+        assertEquals("$A$:{\"name\":\"screen_view\",\"parameters\":{\"screen\":\"camera\"}}", later[1]);
     }
 
     @Test
